The business summary screen only reloads when it resumes, because pull-to-refresh is switched off. Users cannot refresh the figures while they stay on the screen. The stored date range is also trusted blindly. A single date or a doubled space breaks the end date, or crashes, and a reversed pair queries an impossible span. A failed query can leave the previous range's rows on screen as if they belonged to the newly chosen range. After an error answer, the revenue labels still show the old amounts. Pulling down should reload the current range. Odd ranges should still query sensibly, and nothing stale should be shown.

Today the only route into getDataList is onResume. It resets Page, reads the stored range into timeStr through SpUtil.spGet and fires the query. createXrv switches pull-to-refresh off with setPullRefreshEnable(false). Its onRefresh only resets Page, so it would do nothing useful even if refresh were enabled. Someone looking at today's figures has to leave the screen and come back to see new sales.

The range handling is the second weak spot. When timeStr is not empty, the code takes timeStr.split(" ")[0] and timeStr.split(" ")[1] and adds the time parts to them. A stored value of "2024-05-01" alone has no second element, so split(" ")[1] throws ArrayIndexOutOfBoundsException inside onResume and the screen crashes when it resumes. A value with two spaces, "2024-05-01  2024-05-03", splits into "2024-05-01", "" and "2024-05-03". The end time then becomes " 23:59:59" with no date at all. A reversed pair, "2024-05-10 2024-05-01", is sent as 2024-05-10 00:00:00 to 2024-05-01 23:59:59, a span that ends before it starts. The server then answers with nothing or with an error. The stored format is probably yyyy-MM-dd, written by the more-query screen. I do not want to change that format, only read it more forgivingly.

I will pull the parsing into one helper, parseTimeRange, that returns a start and an end date. An empty or blank value gives today for both, as the current empty branch does. Otherwise the value is trimmed and split on runs of whitespace. A single date covers just that day. When both dates have the same length and the first sorts after the second as text, they are swapped. For zero-padded dates in one pattern, text order is calendar order. Dates of different lengths are left as they are, because text comparison would not be trustworthy for them. With the new lines the three examples become 2024-05-01 to 2024-05-01, then 2024-05-01 to 2024-05-03, and then 2024-05-01 00:00:00 to 2024-05-10 23:59:59. A normal "2024-05-01 2024-05-03" still sends exactly what it sends now.

Pull-to-refresh becomes a real reload. I turn setPullRefreshEnable on and move the body of onResume into a small method that resets Page, re-reads the stored range and calls getDataList. Both onResume and onRefresh call that method. A pull-down therefore honours a range stored by another screen in the same way a resume does. Load-more stays off, because the query has no paging. The comment that said reloading depends on resuming has to be rewritten.

Enabling refresh creates a new hazard. Two requests can be in flight at once, for example a pull-down started just before a resume, or a resume right after picking a new range. Whichever answer arrives last currently wins, even if it is the older one. I number each request with an int counter that is bumped in getDataList and captured as a final local. The success and fault handlers ignore any answer whose number is no longer the latest. Such a stale answer also leaves the refresh indicators alone, because the newer request will stop them itself. All of this runs on the main thread, since the handlers already touch views, so a plain field is enough.

Next I look at stale content. onSuccess clears both lists before parsing, so an error answer already blanks the rows. But tv_item_in and tv_card_in keep the previous amounts, which then sit next to empty lists. The error branch will blank both labels to "项目营收：¥--" and "套餐卡营收：¥--". I cannot call Method.getMoneyStr2 with a zero, because I do not know its parameter type. Zero would also claim a revenue the server never reported, so a dash is the honest text.

onFault keeps the previous rows, which is right when the same range is simply being refreshed and the network hiccups. It is wrong when the user has just chosen a different range. The old rows would then appear to answer the new question. I record the range the visible rows belong to as the "start end" pair and compare it with the failed request's range. If they differ, the lists are cleared, the adapters rebound and the labels blanked. If they match, the rows stay. Before the first success there is no shown range, so a first failure blanks the labels instead of leaving the layout's default text.

The detail screens need attention too. Both click handlers currently pass the field timeStr. That field is overwritten on resume before the new answer arrives, and it may be a malformed string that the detail screens probably split the same fragile way. I keep, next to the shown range, the value those rows should hand on. An empty timeStr stays empty, so the detail screens keep their own today behaviour. Any other value becomes the cleaned-up "start end" pair the rows were actually queried with. A tap on a row now always opens details for that row's own range. The extra keys and the other extras stay the same.

Comments that become false need mending. The class header says reloading happens on resume and that the detail screens get the same timeStr. The timeStr field comment says the value is forwarded unchanged. The rvSetAdapter and rvSetAdapter2 javadocs describe when they run and what they pass. The comment on the empty branch in getDataList and the onFault comment about keeping rows also change.

I considered validating the range with SimpleDateFormat instead of text comparison. That would tie this screen to a date pattern it does not own. If the stored format differs slightly, it would reject values the server accepts today. Trimming, splitting on whitespace, filling in a missing end and swapping only same-length pairs fixes the real failure cases without guessing the pattern.

I also considered skipping the reload on resume when the range is unchanged. That would be a form of caching, and it would stop returning to the screen from refreshing the figures. Users probably rely on that, so onResume still always reloads.

Callers are unaffected. The home fragment starts the activity with an Intent and pageTitle as before, and onCreate still blanks the stored range. The test that checks the started screen's type still holds. No field or method that other code could reach is renamed.

A test should pin down parseTimeRange for an empty string, a blank string, one date, two dates, two dates with extra spaces and a reversed pair. Each should give the start and end shown above. It should also check that an answer arriving after a newer request is ignored. A failure for a different range should clear both lists and blank both labels. A failure for the same range should keep the rows. An error response should blank the labels while the lists stay empty.

@@ -1,11 +1,12 @@
 /*
- * Shows a business summary for a date range: each time the screen resumes it reads the stored
- * range, sends it with the business id and token to the sales query, and fills two lists (sale
- * items and package cards) plus two revenue labels. onCreate blanks the stored range first, so a
- * fresh open queries today from 00:00:00 to 23:59:59. getDataList makes the network call, and its
- * success handler rebuilds both adapters through rvSetAdapter and rvSetAdapter2. Their click
- * handlers open detail screens that carry the same timeStr. dataList and cardList are shared
- * between the response handler and those click handlers.
+ * Shows a business summary for a date range: each time the screen resumes or the user pulls the
+ * page down it reads the stored range, sends it with the business id and token to the sales query,
+ * and fills two lists (sale items and package cards) plus two revenue labels. onCreate blanks the
+ * stored range first, so a fresh open queries today from 00:00:00 to 23:59:59. getDataList makes
+ * the network call, and only the answer to the latest request may change the screen; its success
+ * handler rebuilds both adapters through rvSetAdapter and rvSetAdapter2. Their click handlers open
+ * detail screens that carry the range the shown rows were queried with. dataList and cardList are
+ * shared between the response handlers and those click handlers.
  */
 package com.activity.other;
 
@@ -62,10 +63,29 @@
     private RecyclerView rv2;
 
     /**
-     * This is the date range read in onResume. Empty means today; otherwise it holds a start and
-     * an end date separated by one space. It is forwarded unchanged to both detail screens.
+     * This is the date range read on resume and on pull-down. Empty means today; otherwise it
+     * should hold a start and an end date separated by a space. parseTimeRange turns it into the
+     * dates that are actually queried.
      */
     private String timeStr;
+
+    /**
+     * Number of the latest request sent by getDataList. Answers carrying an older number are
+     * ignored, so a slow reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The "start end" pair the rows in both lists belong to, or null while no answer has filled
+     * them. A failed request for another range clears the rows instead of leaving them under it.
+     */
+    private String shownRange = null;
+
+    /**
+     * The range the shown rows hand to the detail screens: empty when they were queried for the
+     * default day, otherwise the cleaned-up "start end" pair.
+     */
+    private String shownTimeStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +156,9 @@
         rv.setLayoutManager(normalLayoutManager);
         rv2.setLayoutManager(normalLayoutManager2);
 
-        // Pull-to-refresh and load-more are turned off, and the only call to getDataList is in
-        // onResume, so reloading depends on the screen resuming.
-        xRefreshView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the stored range just as a resume does. Load-more stays off,
+        // because the query returns the whole range at once.
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setAutoLoadMore(false);
         xRefreshView.setMoveForHorizontal(true);
@@ -149,7 +169,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                Page = 1;
+                reloadFromStoredRange();
             }
 
             @Override
@@ -164,31 +184,34 @@
 
         Map map = new HashMap();
         map = Method.mapAddBusinessidAndToken(map, getApplicationContext());
-        String startTime = "";
-        String endTime = "";
         // With no stored range, both bounds come from today's date, so the query spans one whole
-        // day.
-        if (TextUtils.isEmpty(timeStr)) {
-            startTime = Method.getToDayDate();
-            endTime = Method.getToDayDate();
-            map.put("startTime", startTime + " 00:00:00");
-            map.put("endTime", endTime + " 23:59:59");
-        } else {
-            // timeStr must hold two space-separated dates. For "d1 d2" the query sends "d1
-            // 00:00:00" to "d2 23:59:59", so both end days are included in full.
-            map.put("startTime", timeStr.split(" ")[0] + " 00:00:00");
-            map.put("endTime", timeStr.split(" ")[1] + " 23:59:59");
-        }
+        // day. For "d1 d2" the query sends "d1 00:00:00" to "d2 23:59:59", so both end days are
+        // included in full.
+        String[] range = parseTimeRange(timeStr);
+        map.put("startTime", range[0] + " 00:00:00");
+        map.put("endTime", range[1] + " 23:59:59");
+        // The range this request stands for, and what its rows hand to the detail screens: an
+        // empty timeStr stays empty, anything else becomes the cleaned-up "start end" pair.
+        final String requestRange = range[0] + " " + range[1];
+        final String requestTimeStr = TextUtils.isEmpty(timeStr) ? "" : requestRange;
+        final int seq = ++requestSeq;
         NetApi.qtyc_QryBusinessSalesBs(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                LogUtils.print_e("营业情况获取", result);
+                // A newer request is on its way; it decides what is shown and stops the
+                // indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both lists are emptied and their adapters rebound before the response is parsed,
                 // so old rows vanish even when the response reports an error.
                 dataList.clear();
                 cardList.clear();
+                shownRange = requestRange;
+                shownTimeStr = requestTimeStr;
                 rvSetAdapter();
                 rvSetAdapter2();
-                LogUtils.print_e("营业情况获取", result);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
 
@@ -238,18 +261,33 @@
 
                 } else {
                     // Any other code shows the server's code and message, and both lists stay
-                    // empty from the clear above.
+                    // empty from the clear above. The revenue labels are blanked too, so no old
+                    // amount sits next to the empty lists.
+                    clearRevenueLabels();
                     NetTipUtil.showShort(context, respCode, baseBean.getRespMsg());
                 }
             }
 
             @Override
             public void onFault(final String errorMsg) {
-                // On failure the lists keep their previous rows; only the refresh indicators are
-                // stopped and the error text is shown.
+                LogUtils.print_e("营业情况获取err", errorMsg);
+                // A newer request is on its way; its own answer is the one to report.
+                if (seq != requestSeq) {
+                    return;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                LogUtils.print_e("营业情况获取err", errorMsg);
+                // Rows already shown for the same range stay after a failure. Rows of another
+                // range would pass for the newly chosen one, so they go, with the revenue labels.
+                if (!requestRange.equals(shownRange)) {
+                    dataList.clear();
+                    cardList.clear();
+                    shownRange = null;
+                    shownTimeStr = "";
+                    rvSetAdapter();
+                    rvSetAdapter2();
+                    clearRevenueLabels();
+                }
                 ToastUtil.showShort(context, errorMsg);
             }
         }));
@@ -257,8 +295,9 @@
     }
 
     /**
-     * Builds a new adapter over dataList on each call. It runs once to blank the list and again
-     * after the zero-count filter.
+     * Builds a new adapter over dataList on each call. It runs once to blank the list when an
+     * answer arrives, again after the zero-count filter, and when a failed request for another
+     * range clears the rows.
      */
     private void rvSetAdapter() {
         BusinessSituationRvAdapter adapter = new BusinessSituationRvAdapter(context, dataList);
@@ -269,7 +308,8 @@
                 intent = new Intent(context, YingYeWorkOrderListActivity.class);
                 // The "" prefix sends moldId as a string whatever its type.
                 intent.putExtra("moldId", "" + dataList.get(pos).getMoldId());
-                intent.putExtra("timeStr", timeStr);
+                // The range the tapped row was queried with, not a range read since then.
+                intent.putExtra("timeStr", shownTimeStr);
                 intent.putExtra("pageTitle", "营业情况");
                 startActivity(intent);
 
@@ -278,8 +318,9 @@
     }
 
     /**
-     * This is the card-list counterpart. A tap passes the card's id, the current timeStr and the
-     * isFromYingYe flag, and hands the card name to the inherited startActivity(String).
+     * This is the card-list counterpart. A tap passes the card's id, the range the shown cards were
+     * queried with and the isFromYingYe flag, and hands the card name to the inherited
+     * startActivity(String).
      */
     private void rvSetAdapter2() {
         YingYeCardListRvAdapter adapter2 = new YingYeCardListRvAdapter(context, cardList);
@@ -289,7 +330,7 @@
             public void onItemClick(int pos) {
                 intent = new Intent(context, TaocancardSaleAndUseListActivity.class);
                 intent.putExtra("cardId", cardList.get(pos).getCardId());
-                intent.putExtra("timeStr", timeStr);
+                intent.putExtra("timeStr", shownTimeStr);
                 intent.putExtra("isFromYingYe", true);
                 startActivity(cardList.get(pos).getCardName());
             }
@@ -301,12 +342,49 @@
         super.onResume();
         // isXrvOnResumeRefresh is only ever true here, so every return to this screen re-reads the
         // stored range and reloads. Any range stored while another screen was in front is picked
-        // up this way.
+        // up this way; a pull-down does the same.
         if (isXrvOnResumeRefresh) {
-            Page = 1;
-            timeStr = SpUtil.spGet(this, "qtyc", "spSaveTimePick", "");
-            getDataList();
-        }
+            reloadFromStoredRange();
+        }
+    }
+
+    /**
+     * Re-reads the stored range and queries it. Used on resume and on pull-down.
+     */
+    private void reloadFromStoredRange() {
+        Page = 1;
+        timeStr = SpUtil.spGet(this, "qtyc", "spSaveTimePick", "");
+        getDataList();
+    }
+
+    /**
+     * Splits a stored range into a start and an end date. An empty or blank value gives today for
+     * both. Runs of spaces count as one separator, a single date covers just that day, and a pair
+     * given in reverse order is swapped, so the query always runs from the earlier day.
+     */
+    private String[] parseTimeRange(String time) {
+        String today = Method.getToDayDate();
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            return new String[]{today, today};
+        }
+        String[] parts = time.trim().split("\\s+");
+        String start = parts[0];
+        String end = parts.length > 1 ? parts[1] : parts[0];
+        // Dates of the same length in one zero-padded pattern compare in calendar order as text.
+        if (start.length() == end.length() && start.compareTo(end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Blanks both revenue labels when no amounts belong to the lists on screen.
+     */
+    private void clearRevenueLabels() {
+        tv_item_in.setText("项目营收：¥--");
+        tv_card_in.setText("套餐卡营收：¥--");
     }
 
     /**
